Number normalisation only knows the user's country when a SIM reports one. On devices without a SIM, or where the SIM country comes back empty, every number written without a leading + is left in its raw national form. Such a number then no longer matches the same number stored in international form. The helper should fall back to other sources: the country of the registered network where that is trustworthy, and otherwise the device's locale. The region code should also be upper-cased in a locale-independent way, so that a Turkish default locale cannot corrupt codes such as "it".

Today the constructor takes the default region from a single source, `tm.getSimCountryIso()`, and stores it in the static `countryCode`. `getInternational` then passes `countryCode.toUpperCase()` as the default region to `phoneUtil.parse`. When no SIM is inserted, the telephony service reports an empty string. The region handed to the parser is then "", and any number without a leading + cannot be assigned a country. The parser throws `NumberParseException`, the empty catch swallows it, and the method returns the input with only the non-letter, non-digit characters stripped.

This matters because the helper exists to make a number typed in an SMS address bar comparable with one from the contacts. The database layer runs stored numbers through `getInternational` and strips separators again before comparing. Without a region, one side may be in E.164 form and the other in national form, and the comparison silently misses.

Here is an example. Take a device with no SIM and a German default locale, and compare "030 1234567" with a contact stored as "+49 30 1234567". Under the present lines the first parse fails and yields "0301234567". The second parses fine because of the +, and yields "49301234567". They differ. Under the new lines the region falls back to "DE". If the library accepts the first number as valid, it formats to "+49301234567" and strips to "49301234567", which matches.

I want a short, ordered fallback inside this class rather than a change at the call sites, because the region is a property of the device, not of any one caller. The order is: SIM country first, since it is what the current code trusts and reflects the user's home network. Next comes `getNetworkCountryIso()`, but only when `getPhoneType()` is not `PHONE_TYPE_CDMA`, because on CDMA networks that value is known to be unreliable. Last comes `Locale.getDefault().getCountry()`. I put this in a private static `resolveCountryCode(TelephonyManager)` with a tiny `isEmpty` helper that treats both null and "" as missing. That also covers devices that report null for the SIM country. With null today, `countryCode.toUpperCase()` would throw a NullPointerException out of `getInternational`, which the catch for `NumberParseException` does not handle. I also tolerate a null `tm`, so devices without telephony simply go straight to the locale.

The upper-casing moves into the resolver and uses `toUpperCase(Locale.US)`. The existing call uses the default locale. Under a Turkish default locale, "it" becomes "İT" with a dotted capital I, which is not a region the library knows. Italian SIMs on such phones would then hit the same parse failure. Doing the conversion once, with a fixed locale, fixes that and lets `getInternational` pass `countryCode` through unchanged. The comment there that describes upper-casing at the call becomes false, so I rewrite it. I also document the field: it holds an upper-case region code, or an empty string when nothing is known.

Several edge cases need covering. If every source is empty, for example an emulator with a bare "en" locale, the resolver returns "". `getInternational` then behaves exactly as it does today for a missing SIM country: numbers with + still parse, and others come back raw. Since the result is never null, the NullPointerException path disappears. The SIM country still wins whenever it is present, so users with a working SIM see no difference. The one exception is the Turkish-locale case, which now works. The `getInstance` logic that rebuilds the instance on a new context is untouched, so the resolver simply runs wherever the SIM lookup used to run.

No signatures change. `getInstance(Context)` and `getInternational(String)` keep their shape, and the database handler's call compiles and behaves the same whenever a SIM country is available. The new method is private, so nothing outside depends on its name. The `java.util.Locale` import is needed for both the fallback and the fixed-locale upper-casing.

A test should pin the fallback order. With a mocked `TelephonyManager` returning "" for the SIM, "fr" for the network and a GSM phone type, the region should be "FR". Switching the phone type to CDMA should make it fall through to the default locale's country. With a null network country and the default locale set to Turkish, a SIM country of "it" must resolve to "IT" and not throw. A national number must come back in E.164 form in each case where a region was found.

@@ -7,6 +7,8 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
+
 /**
  * Class to provide methods to convert and parse phonenumbers
  */
@@ -14,6 +16,8 @@
     private static PhoneHelper phoneHelper = null;
 
     private static Context mContext = null;
+    // Upper-case region code, e.g. "DE", used as the default region for numbers written without
+    // a country prefix. Empty if no source could provide one.
     private static String countryCode;
 
     /**
@@ -38,9 +42,34 @@
         mContext = context;
         // Get the users country code to handle the phone numbers in international format later
         final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // ISO country of the SIM, in lower case. It is the default region for numbers written
-        // without a country prefix.
-        countryCode = tm.getSimCountryIso();
+        countryCode = resolveCountryCode(tm);
+    }
+
+    /**
+     * Find the region to use for numbers written without a country prefix. The SIM country is
+     * preferred, then the country of the registered network, then the country of the default
+     * locale.
+     * @param tm TelephonyManager to ask, may be null
+     * @return upper-case ISO region code, or an empty string if none is known
+     */
+    private static String resolveCountryCode(TelephonyManager tm) {
+        String iso = null;
+        if (tm != null) {
+            iso = tm.getSimCountryIso();
+            // The network country is unreliable on CDMA networks, so it is only used elsewhere
+            if (isEmpty(iso) && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                iso = tm.getNetworkCountryIso();
+            }
+        }
+        if (isEmpty(iso)) {
+            iso = Locale.getDefault().getCountry();
+        }
+        // Upper-case with a fixed locale so e.g. "it" never becomes a dotted capital I
+        return iso == null ? "" : iso.toUpperCase(Locale.US);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -54,9 +83,9 @@
         final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         Phonenumber.PhoneNumber countryNumber;
         try {
-            // The region is upper-cased, e.g. "de" becomes "DE", to match the region codes the
-            // library uses.
-            countryNumber = phoneUtil.parse(phoneString, countryCode.toUpperCase());
+            // countryCode is already an upper-case region code such as "DE", or empty if none is
+            // known, in which case only numbers with a leading + can be parsed.
+            countryNumber = phoneUtil.parse(phoneString, countryCode);
             // Only valid numbers are rewritten to E.164, which has the form +<country
             // code><national number> with no spaces. Invalid or unparseable input keeps its
             // original text.
